The bank selection screen shows three sections of money sources, and each one is set up and filled by its own copy of the same code. The rules for merging rows, clearing an empty list and hiding its title are repeated for every section, so a change to one is easily missed in the others. Please rewrite this part so that each rule is stated once and applies to all three sections. What the user sees must stay the same: the same rows in the same order, the same titles shown or hidden, and the same response to taps.

The screen has three lists, held by the views amountText, listView and extraText, and three adapters behind them: bankInAdapter, bankInOutAdapter and internationalCardAdapter. In initView each adapter is built with the same four arguments and then attached to its list with a fresh LinearLayoutManager. The only things that differ between the three blocks are the field being assigned and the view receiving it. That is ten lines per section to express one pairing.

The observer in initData repeats the pattern with more at stake, because it holds actual rules. A section with rows gets them through replaceData and has its title made visible; a section without rows gets an empty list and has its title hidden. This is spelled out three times, and the two sections with two sources each also carry their own merging code inside a nested apply.

Nothing here gives a wrong result today, as far as I can read it. The weakness is that the decision and the data are worked out separately. The outer condition asks whether either source has rows, and the inner block then asks again of each source before adding it. If someone adds a third source to the inner block and forgets the outer condition, rows from that source alone are dropped and the title stays hidden, with no compile error to warn them.

So I want two rules, each written once. The first is how a list becomes a section: build an empty adapter, give the list its layout manager, attach the adapter. The second is how a section takes a response: gather the rows from all its sources, hand them to the adapter, and let the gathered rows decide about the title. With that, visibility cannot disagree with content, because both come from the same list.

For the first rule I add a private bindSection that takes a RecyclerView and returns the SelectedBankAdapter. Returning the adapter lets the three fields keep their names and types, and initView reads as three assignments that state which list belongs to which adapter. That pairing is what a reader wants from this spot, and it also makes the remark in the observer about which list each block fills unnecessary. The parameter type needs an import of RecyclerView from the library that already supplies LinearLayoutManager.

For the second rule I add a private showSection taking the adapter, the title view and a variable number of nullable collections. The count varies because the banks section has one source and the other two have two. A null source is treated as empty through orEmpty, which is how the present conditions treat it. The order of the arguments is the order of the rows, so accounts still come before bankOutList, and cards still come before internationalCardOutList.

I consider going further and keeping adapter, list and title together in a small holder class, with the observer looping over a list of holders. I decide against it. The sources still have to be named per section, since they are separate properties of the response, so a loop would need a lambda for each holder to pick them out. That is more machinery than three plain calls, and the mapping from response to section would be harder to see.

The opposite choice is to simplify only the merging code and leave the three if and else pairs in place. That would shorten the observer, but the clearing rule and the title rule would still exist three times, and those are the rules most likely to drift apart. Joining the adapters into a single list with headers is a bigger redesign that would probably touch the layout and the adapter too, and nothing here calls for it.

Take a response where banks is null, accounts holds A, bankOutList holds B, and both card sources are empty. Under the present lines bankInAdapter receives an empty list and titleBank is hidden, bankInOutAdapter receives A then B and titleBankInOut is shown, and internationalCardAdapter receives an empty list with its title hidden. Under the new lines the gathered rows are none, then A and B, then none, so the adapters receive the same rows and the titles end in the same state.

Now take one where cards is null and internationalCardOutList holds C alone. Today the outer condition passes on its second half, the inner check skips cards, and C is the only row, with titleBankInternationalCard visible. With showSection the null contributes nothing, C is added, the gathered list is not empty, and the title is made visible. If a later refresh returns both sources empty, the adapter is cleared and the title is hidden again, as it is now.

One detail does differ inside the banks section. Today replaceData receives response.banks itself when it has rows, whereas showSection always passes a newly built list with the same elements. The other two sections already pass a new list, so the adapter evidently accepts one. I do not expect any visible effect; at most, an adapter that holds on to the list it is given would no longer share it with the response, and that is the safer of the two situations.

Timing stays as it is. The adapters must exist before the first response is handled, and the three bindSection calls sit exactly where the old blocks are, ahead of the first loadBankList call. The payment flag is still computed from screenType at that moment, by the same comparison with TYPE_SCREEN_ACCOUNT_PAYMENT. Each adapter also still gets its own BankLinkedListener built with this fragment and 0. The present comment says that one listener is shared, which is not literally so, and the description of the new helper puts it correctly.

Callers should notice nothing. Other code in the program opens BankLinkedFragment through its empty constructor, mostly with a bundle, and a click dispatcher calls BankLinkedFragment.onBankSelected with a fragment and a bank. Both new functions are private and the adapter fields were only ever an internal matter, so those calls keep compiling and keep their meaning. The text of the titles and the views used for them are untouched as well.

A test of the observer should pin the combinations that the merged rule covers: a section with only its first source filled, only its second, both, and neither, checking the rows in order and whether the title is visible. It should also send a filled response followed by an empty one, since clearing stale rows is the easiest thing to lose in a rewrite like this. For the set-up it is enough to check that each of the three lists has the matching adapter and that the payment flag is true only for the account payment type.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.postDelayed
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.feature.base.BaseFragment
 import com.renlaria.foxpay.feature.cashIn.ui.ChooseBankLinkFragment
@@ -155,39 +156,11 @@
         // The wallet's own row stands for the wallet as a money source, under its name and balance.
         myWalletResponse = BankResponse(name = getString(R.string.txt_foxpay_wallet), isWallet = true,
             cardNumber = AppUtils.formatMoney(requireBaseActivity(), sharedPreferences.getBalance().toString()))
-        // The three adapters share one row listener and show the payment layout flag only on the
-        // account payment screen; they start empty and are filled by initData's observer, so they
-        // must exist before the first response arrives.
-        bankInAdapter = SelectedBankAdapter(
-            requireBaseActivity(),
-            ArrayList(),
-            BankLinkedListener(this@BankLinkedFragment, 0),
-            screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT"
-        )
-        amountText.run {
-            layoutManager = LinearLayoutManager(requireBaseActivity())
-            adapter = bankInAdapter
-        }
-        bankInOutAdapter = SelectedBankAdapter(
-            requireBaseActivity(),
-            ArrayList(),
-            BankLinkedListener(this@BankLinkedFragment, 0),
-            screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT"
-        )
-        listView.run {
-            layoutManager = LinearLayoutManager(requireBaseActivity())
-            adapter = bankInOutAdapter
-        }
-        internationalCardAdapter = SelectedBankAdapter(
-            requireBaseActivity(),
-            ArrayList(),
-            BankLinkedListener(this@BankLinkedFragment, 0),
-            screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT"
-        )
-        extraText.run {
-            layoutManager = LinearLayoutManager(requireBaseActivity())
-            adapter = internationalCardAdapter
-        }
+        // The three adapters start empty and are filled by initData's observer, so they must exist
+        // before the first response arrives.
+        bankInAdapter = bindSection(amountText)
+        bankInOutAdapter = bindSection(listView)
+        internationalCardAdapter = bindSection(extraText)
         // Fetches once now and again for every AppEvent on the bus, so the lists refresh while the
         // view is shown.
         loadBankList()
@@ -195,6 +168,22 @@
             .subscribe {
                 loadBankList()
             }
+    }
+
+    /**
+     * Gives one list its layout and an empty adapter of its own. Row taps go to a
+     * BankLinkedListener; the payment layout flag is set only on the account payment screen.
+     */
+    private fun bindSection(list: RecyclerView): SelectedBankAdapter {
+        val sectionAdapter = SelectedBankAdapter(
+            requireBaseActivity(),
+            ArrayList(),
+            BankLinkedListener(this, 0),
+            screenType == "TYPE_SCREEN_ACCOUNT_PAYMENT"
+        )
+        list.layoutManager = LinearLayoutManager(requireBaseActivity())
+        list.adapter = sectionAdapter
+        return sectionAdapter
     }
 
     /**
@@ -247,50 +236,15 @@
         // once this view is gone.
         viewModel.typeListResponse.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
-            // Each section title is hidden when its lists are empty. Its list is then cleared as
-            // well.
-            if (response.banks.orEmpty().isNotEmpty()) {
-                // The banks list goes to the list in amountText; the next block fills listView and
-                // the last fills extraText.
-                bankInAdapter.replaceData(response.banks)
-                ViewUtils.visible(binding.titleBank)
-            } else {
-                bankInAdapter.replaceData(arrayListOf<BankResponse>())
-                ViewUtils.gone(binding.titleBank)
-            }
-            if (response.accounts.orEmpty().isNotEmpty() || response.bankOutList.orEmpty().isNotEmpty()) {
-                bankInOutAdapter.also { apt ->
-                    apt.replaceData(arrayListOf<BankResponse>().apply {
-                        if (response.accounts.orEmpty().isNotEmpty()) {
-                            addAll(response.accounts.orEmpty())
-                        }
-                        if (response.bankOutList.orEmpty().isNotEmpty()) {
-                            addAll(response.bankOutList.orEmpty())
-                        }
-                    })
-                }
-                ViewUtils.visible(binding.titleBankInOut)
-            } else {
-                bankInOutAdapter.replaceData(arrayListOf<BankResponse>())
-                ViewUtils.gone(binding.titleBankInOut)
-            }
-
-            if (response.cards.orEmpty().isNotEmpty() || response.internationalCardOutList.orEmpty().isNotEmpty()) {
-                internationalCardAdapter.also { apt ->
-                    apt.replaceData(arrayListOf<BankResponse>().apply {
-                        if (response.cards.orEmpty().isNotEmpty()) {
-                            addAll(response.cards.orEmpty())
-                        }
-                        if (response.internationalCardOutList.orEmpty().isNotEmpty()) {
-                            addAll(response.internationalCardOutList.orEmpty())
-                        }
-                    })
-                }
-                ViewUtils.visible(binding.titleBankInternationalCard)
-            } else {
-                internationalCardAdapter.replaceData(arrayListOf<BankResponse>())
-                ViewUtils.gone(binding.titleBankInternationalCard)
-            }
+            showSection(bankInAdapter, binding.titleBank, response.banks)
+            showSection(
+                bankInOutAdapter, binding.titleBankInOut,
+                response.accounts, response.bankOutList
+            )
+            showSection(
+                internationalCardAdapter, binding.titleBankInternationalCard,
+                response.cards, response.internationalCardOutList
+            )
         }
     }
     override fun onClick(view: View?) {
@@ -344,6 +298,25 @@
     }
 
     /**
+     * Fills one section with the rows of all its sources, in the order given. Without any row the
+     * list is cleared and the section title is hidden.
+     */
+    private fun showSection(
+        sectionAdapter: SelectedBankAdapter,
+        title: View,
+        vararg sources: Collection<BankResponse>?
+    ) {
+        val rows = arrayListOf<BankResponse>()
+        sources.forEach { rows.addAll(it.orEmpty()) }
+        sectionAdapter.replaceData(rows)
+        if (rows.isNotEmpty()) {
+            ViewUtils.visible(title)
+        } else {
+            ViewUtils.gone(title)
+        }
+    }
+
+    /**
      * To take effect it must run before initView, which then keeps the myWallet type and skips the
      * arguments; the listener is called from onDestroyView.
      */
